Listing webcams, displays and windows through the Windows native layer is awkward today. The binding exposes only the raw calls, so every caller has to allocate byte buffers, pick sizes, check each return code and cut the NUL-terminated text out of the buffers by hand. That is easy to get wrong, for example by leaving trailing NULs in a name or assuming a count is never negative. The binding should offer ready-made enumeration that returns decoded, typed entries, and empty results when the DLL is not loaded.

The interface is a thin JNA mapping of the Windows capture DLL. For enumeration it offers a count function and a per-index info function for each of three kinds of source: `dorlalix_webcam_get_device_count` with `dorlalix_webcam_get_device_info`, `dorlalix_screen_get_display_count` with `dorlalix_screen_get_display_info`, and `dorlalix_window_get_count` with `dorlalix_window_get_info`. The info calls write text into caller-owned `byte[]` buffers, bounded by an explicit max length, and write numbers into `IntByReference` or `LongByReference` holders. Nothing on the Java side turns that into something a caller can use directly.

So each call site has to repeat the same routine. It must check `available()`, fetch the library, read the count, and allocate buffers of some size it picks itself. For every index it calls the info function, compares the result with `RC_OK`, and decodes the buffers. The interface also states no buffer size, so different call sites probably choose different ones. If a site decodes a buffer naively, say with a plain `new String(buf)`, every unused byte becomes a `\u0000` character in the result. A 256-byte name buffer holding "Cam" then decodes to "Cam" followed by 253 NUL characters. That string compares unequal to "Cam" and looks broken in a UI.

I want the interface to own this routine once, since it already owns the native contract. I will add three static enumeration methods: `listWebcams()`, `listDisplays()` and `listWindows()`. Each returns an unmodifiable list of a small record that mirrors what its info function reports. `NativeWebcam` holds the index, name and device id. `NativeDisplay` holds the id, width, height, flags and name, and no position, as the comment on the display info call says. `NativeWindow` holds the 64-bit id, title, app, width, height and flags.

Records fit this well. They are implicitly static members of the interface and add nothing that JNA has to proxy. `Native.load` only maps the abstract methods. Static methods, private static methods and nested types are ignored by the proxy, so the binding itself keeps working unchanged.

For names I chose a `Native` prefix on the records. The comment on the window info call points to a `WindowInfo.id` elsewhere in the program, so a nested `WindowInfo` would shadow or at least confuse that existing type. `NativeWindow` avoids the clash, and the other two records follow the same pattern. I am not touching the existing type. Callers that already convert raw results into it can keep doing so, or build it from a `NativeWindow` later.

Text decoding goes into one private static helper, `decodeCString`. It scans for the first zero byte and decodes the bytes before it as UTF-8. If the DLL fills the whole buffer without writing a terminator, the helper uses the whole array instead of reading past it. The interface does not state an encoding, so UTF-8 is my assumption. It is the usual choice for a C layer that hands text to Java, and it is probably what the DLL writes. Putting the decoding in one place means that if the assumption ever proves wrong, only one line has to change. Private interface methods need Java 9 or later and records need 16 or later. A client mod that loads JavaCV natives is very likely on 17 already, but the build level still has to be checked.

Buffer sizes become two named constants next to the return codes: `NAME_BUFFER_LEN` at 256 for device, display and app names, and `TEXT_BUFFER_LEN` at 512 for device ids and window titles. Device ids on Windows tend to be long symbolic-link style strings, and window titles can be long too. Constants declared in an interface are implicitly public static final, like the `RC_` codes, so callers that still use the raw calls can size their own buffers the same way. A name longer than its buffer is cut off by the DLL at the max length it is given. The helpers then return the truncated text rather than failing.

Failures are handled conservatively. When `get()` returns null, which happens on non-Windows systems and after a failed load, each helper returns an empty list. That matches the intent of `available()`, which is to let the caller fall back without special handling. A negative count, such as an error code returned by mistake in place of a count, makes the loop run zero times. The `ArrayList` capacity is clamped with `Math.max(count, 0)` so it cannot throw. If a single index returns anything other than `RC_OK`, that entry is skipped instead of aborting the whole list. One device unplugged between the count and the info call should not hide all the others. Each webcam entry keeps its original index, so a skipped device leaves a visible gap and the index still matches what the native side uses.

Here is one example. Suppose the count is 2, index 0 returns `RC_OK` with the name "Cam" and the id "usb#1", and index 1 returns `RC_NO_DEVICE`. `listWebcams()` then yields a single `NativeWebcam(0, "Cam", "usb#1")` with no trailing NULs. Today a caller gets that result only if it writes the loop correctly itself.

A second example is a display. Suppose index 0 reports id 1, a size of 1920 by 1080, flags 1 and the name "DISPLAY1". The result is `NativeDisplay(1, 1920, 1080, 1, "DISPLAY1")`. The id comes from `outId` and not from the loop index, which matters because `dorlalix_screen_start` takes the display id.

For windows, the id is read through `LongByReference` into a `long`, so the full 64-bit handle reaches `dorlalix_screen_start_window` without being narrowed. I keep the flags as raw ints for both displays and windows. The interface defines no flag constants, and inventing meanings for the bits would overstate what the contract says.

I considered default methods on the interface, called on the loaded instance, instead of static methods. Calls to default methods on a JNA proxy depend on the JNA version handling them through reflection. Static methods that call `get()` avoid that question and match how `available()`, `get()` and `loadError()` are already written. I also considered having the helpers throw when a return code is bad. The file's whole approach is graceful fallback, though, so partial or empty lists fit better.

Beyond these additions, the class Javadoc needs a sentence pointing to the helpers, because it currently describes only the raw buffer-based entry points. The imports need `StandardCharsets`, `ArrayList`, `Collections` and `List` alongside the existing `Locale`. No native signature, return code, load path or cache version string changes, so existing callers of the raw functions behave exactly as before.

A test should cover `decodeCString` with a buffer containing a terminator, one with no terminator, an empty buffer and multibyte UTF-8 text. It should check that each list helper returns an empty list when the library is unavailable, which is the natural case on a non-Windows CI runner. It should also check that the returned lists reject modification. With a fake `WindowsNativeLib` implementation, a test could additionally cover skipping entries whose info call fails and the handling of a negative count. The static helpers go through `get()`, though, so that would require a seam that is not there yet.

@@ -7,6 +7,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,7 +21,9 @@
  * call site fall back to another capture path.
  *
  * <p>Buffer-based entry points take caller-allocated byte arrays with an
- * explicit length.
+ * explicit length. The static {@code list*} helpers wrap the enumeration
+ * calls, allocate those buffers and decode their NUL-terminated text, so
+ * call sites get typed entries instead of raw buffers.
  */
 public interface WindowsNativeLib extends Library {
 
@@ -37,6 +43,11 @@
     int RC_DECODER_MISSING = 14;
     int RC_OTHER = 99;
 
+    /** Buffer size used by the enumeration helpers for names (devices, displays, apps). */
+    int NAME_BUFFER_LEN = 256;
+    /** Buffer size used by the enumeration helpers for device ids and window titles. */
+    int TEXT_BUFFER_LEN = 512;
+
     /** Build/version string. */
     String dorlalix_windows_version();
 
@@ -49,6 +60,34 @@
     int dorlalix_webcam_get_device_info(int index,
                                            byte[] outName, int outNameMaxLen,
                                            byte[] outDeviceId, int outDeviceIdMaxLen);
+
+    /** One webcam as reported by {@link #dorlalix_webcam_get_device_info}. */
+    record NativeWebcam(int index, String name, String deviceId) {
+    }
+
+    /**
+     * Enumerates webcams, decoding the NUL-terminated name and id buffers.
+     * Returns an empty list when the DLL is unavailable; devices whose info
+     * call does not return {@link #RC_OK} are skipped.
+     */
+    static List<NativeWebcam> listWebcams() {
+        WindowsNativeLib lib = get();
+        if (lib == null) {
+            return Collections.emptyList();
+        }
+        int count = lib.dorlalix_webcam_get_device_count();
+        List<NativeWebcam> out = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            byte[] name = new byte[NAME_BUFFER_LEN];
+            byte[] id = new byte[TEXT_BUFFER_LEN];
+            int rc = lib.dorlalix_webcam_get_device_info(i, name, name.length, id, id.length);
+            if (rc != RC_OK) {
+                continue;
+            }
+            out.add(new NativeWebcam(i, decodeCString(name), decodeCString(id)));
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     int dorlalix_webcam_start(String deviceId, int width, int height, int fps);
 
@@ -79,6 +118,39 @@
                                             IntByReference outFlags,
                                             byte[] outName, int outNameMaxLen);
 
+    /** One display as reported by {@link #dorlalix_screen_get_display_info}. */
+    record NativeDisplay(int id, int width, int height, int flags, String name) {
+    }
+
+    /**
+     * Enumerates displays. The id is the one {@link #dorlalix_screen_start}
+     * expects, not the enumeration index. Returns an empty list when the DLL
+     * is unavailable; displays whose info call fails are skipped.
+     */
+    static List<NativeDisplay> listDisplays() {
+        WindowsNativeLib lib = get();
+        if (lib == null) {
+            return Collections.emptyList();
+        }
+        int count = lib.dorlalix_screen_get_display_count();
+        List<NativeDisplay> out = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            IntByReference id = new IntByReference();
+            IntByReference width = new IntByReference();
+            IntByReference height = new IntByReference();
+            IntByReference flags = new IntByReference();
+            byte[] name = new byte[NAME_BUFFER_LEN];
+            int rc = lib.dorlalix_screen_get_display_info(i, id, width, height, flags,
+                    name, name.length);
+            if (rc != RC_OK) {
+                continue;
+            }
+            out.add(new NativeDisplay(id.getValue(), width.getValue(), height.getValue(),
+                    flags.getValue(), decodeCString(name)));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     int dorlalix_screen_start(int displayId, int width, int height, int fps);
 
     int dorlalix_screen_stop();
@@ -97,6 +169,40 @@
                                     byte[] outApp, int outAppMaxLen,
                                     IntByReference outWidth, IntByReference outHeight,
                                     IntByReference outFlags);
+
+    /** One capturable window as reported by {@link #dorlalix_window_get_info}. */
+    record NativeWindow(long id, String title, String app, int width, int height, int flags) {
+    }
+
+    /**
+     * Enumerates capturable windows. The 64-bit id is the one
+     * {@link #dorlalix_screen_start_window} expects. Returns an empty list when
+     * the DLL is unavailable; windows whose info call fails are skipped.
+     */
+    static List<NativeWindow> listWindows() {
+        WindowsNativeLib lib = get();
+        if (lib == null) {
+            return Collections.emptyList();
+        }
+        int count = lib.dorlalix_window_get_count();
+        List<NativeWindow> out = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            LongByReference id = new LongByReference();
+            byte[] title = new byte[TEXT_BUFFER_LEN];
+            byte[] app = new byte[NAME_BUFFER_LEN];
+            IntByReference width = new IntByReference();
+            IntByReference height = new IntByReference();
+            IntByReference flags = new IntByReference();
+            int rc = lib.dorlalix_window_get_info(i, id, title, title.length, app, app.length,
+                    width, height, flags);
+            if (rc != RC_OK) {
+                continue;
+            }
+            out.add(new NativeWindow(id.getValue(), decodeCString(title), decodeCString(app),
+                    width.getValue(), height.getValue(), flags.getValue()));
+        }
+        return Collections.unmodifiableList(out);
+    }
 
     int dorlalix_screen_start_window(long windowId, int width, int height, int fps);
 
@@ -189,4 +295,16 @@
     static String loadError() {
         return Holder.LOAD_ERROR;
     }
+
+    /**
+     * Decodes a NUL-terminated UTF-8 buffer written by the DLL. Bytes after the
+     * first NUL are ignored; a buffer without a NUL is decoded in full.
+     */
+    private static String decodeCString(byte[] buf) {
+        int len = 0;
+        while (len < buf.length && buf[len] != 0) {
+            len++;
+        }
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
+    }
 }
